The VAT helper can show a rate in the editor using the device locale, but it offers no way to read back what the merchant types. Parsing with the display formatter is unsafe: in a German locale "7.5" comes out as 75, and trailing junk is ignored. We want typed percentages read reliably. Either a comma or a point should work as the decimal separator, and anything that isn't a number from 0 to 100 with at most three decimals should give no value instead of a guess. An accepted percentage should also convert to the backend's five-digit fraction text.

The class works in one direction only. configChanged sets up sNFVatFormatEditorDisplay with exactly VAT_FRACTIONS fraction digits in the default locale, so 19 becomes "19.000" in English and "19,000" in German. Once a merchant changes that text, nothing beside these formatters turns it back into a number, and any screen that edits a rate has to invent its own reading of it.

The obvious shortcut is to call parse on sNFVatFormatEditorDisplay, since it is public and already knows the locale. That is a trap. A NumberFormat parse is lenient: it skips grouping characters and stops at the first character it does not understand without complaining. With standard Java behaviour in a German locale the point is the grouping character, so "7.5" parses as 75, and "7abc" parses as 7. A wrong tax rate that looks like a valid one is worse than a refusal.

I could tighten that formatter by turning off grouping and checking a parse position. Its results would still depend on a single separator, so a German user whose numeric keypad offers only a point would be refused outright. Changing the settings on the shared formatter could also alter what other code gets from it. I prefer to leave the three existing formatters exactly as they behave now and to read typed text separately.

The reading can be simple because the domain is small. A VAT percentage lies between 0 and 100, so a grouping separator never has a legitimate role in it. That removes the usual ambiguity between comma and point: whichever one appears, it can only mean the decimal separator. So both are accepted in every locale, along with the locale's own decimal character, and at most one separator may occur in the text.

The locale's own character matters because some locales use neither comma nor point. If the editor shows a rate with such a character, the same text has to be readable again. I take it from DecimalFormatSymbols inside configChanged, at the same moment the display formatters are built, so that the reading side and the showing side follow the same locale. Asking for it on each parse would let the two drift apart after a locale change until configChanged runs again.

Digits need the same care. In some locales the display formatter may produce digits outside 0 to 9, so each character goes through Character.digit and is written out as a plain ASCII digit. The result is a string that BigDecimal reads the same way everywhere. Any other character, including a minus sign, a percent sign or a space in the middle, makes the whole text invalid. Surrounding spaces are trimmed first, since they carry no meaning.

Working through BigDecimal also avoids the binary floating point that a default NumberFormat parse returns for fractional input. The value is brought to VAT_FRACTIONS digits and compared with what was typed. If they differ, the typed text carried precision the editor cannot show, and it is refused. Rounding it quietly would save a rate the merchant never entered. Trailing zeros do no harm: "7.1250" equals 7.125 and is accepted.

For a concrete case, take "7.5" in a German locale. Today the obvious tool for the text is sNFVatFormatEditorDisplay, whose parse gives 75. With the new reading the point counts as the decimal separator, the plain form is "7.5", it is below the limit, and the result is 7.500. Typing "7,5" gives the same 7.500, in German and in English alike.

A second case is "19,000" in an English locale. The lenient parse treats the comma as grouping and returns nineteen thousand. The new reading gives 19.000. That may look surprising in isolation, but nineteen thousand percent is not a VAT rate, while "19,000" is exactly how the editor writes nineteen in a comma locale. "19000" without a separator is above the limit and yields no value.

Invalid input is reported as null, not as an exception. Half-typed text is an ordinary state in an editor, so a checked exception would mostly force callers into empty catch blocks. Falling back to zero would be dangerous, because 0 is a genuine VAT rate and must stay distinguishable from nonsense. The text argument itself must not be null, and I say so in the comment, because an input field normally supplies at least an empty string.

The other half is the backend form. The backend formatter uses VAT_FRACTIONS + 2 digits, and its comment describes a value becoming "0.19000", while the editor comment speaks of 19 becoming "19.000". So the editor works in percent and the backend in fractions, and the two extra digits are the shift between them. I give that shift a name and use it both in configChanged and in the conversion, so the digit count and the scaling cannot disagree. Its value is 2, so the backend output stays the same.

With that, 19.000 moves two places to the left and is written as "0.19000", 7.125 becomes "0.07125" and 100.000 becomes "1.00000". Because reading admits at most three decimals, the five backend digits always hold an accepted percentage exactly. The conversion uses sNFVatFormatBackend, so it needs configChanged to have run, as any use of that field does. Reading the text works even before that, with comma and point, since the separator field starts out as a point.

Some edges deserve a deliberate answer. An empty string or a lone separator contains no digit and yields no value, which also keeps BigDecimal from throwing on it. ".5" and "5." are accepted as 0.500 and 5.000, since people do type them. "1.2.3" fails on its second separator. "1,000.000" fails for the same reason, which is right because it is far above the limit.

Tests should pin the upper bound on both sides, 100 accepted and "100.001" refused, along with 0, a negative number, "7.1255" and "7abc". They should run configChanged under an English and a German default locale and check that text produced by the editor formatter reads back to the same percentage. A last check should take "7,125" all the way to "0.07125", so the percent and fraction conventions stay tied together. Whether any screen already does its own parsing, and could move to this, still has to be checked separately.

@@ -4,6 +4,8 @@
  * configChanged must run before getNF returns a usable formatter. addVatRatesToUI rebuilds the
  * segments from a list, selecting the first one and failing with a full listing when a rate lacks
  * an id. isValid and getVatRate are independent checks on VatRate and UserModel lookups.
+ * parseEditorInput reads a percentage typed by the user and toBackendString turns it into the
+ * fraction text of the backend. configChanged also picks up the decimal separator for parsing.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -12,6 +14,8 @@
 import com.fenvevo.merchant.ui.Views.SegmentedButton;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -22,17 +26,30 @@
  */
 public static final int VAT_FRACTIONS = 3;
 
+    /**
+     * Decimal places between the percentage in the editor (19) and the backend fraction (0.19).
+     */
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
+     * Highest percentage accepted from the editor.
+     */
+    private static final BigDecimal VAT_MAX_PERCENT = BigDecimal.valueOf(100);
+
     public static NumberFormat sNFVatFormatBackend;
     public static NumberFormat sNFVatFormatDisplay;
     public static NumberFormat sNFVatFormatEditorDisplay;
+
+    // Decimal separator of the locale the display formats were built for.
+    private static char sVatDecimalSeparator = '.';
 
     public static void configChanged() {
         // The backend format is pinned to the US locale with exactly five fraction digits, so 0.19
         // becomes "0.19000" whatever the device locale is. The display formats use the current
         // default locale.
         sNFVatFormatBackend = NumberFormat.getInstance(Locale.US);
-        sNFVatFormatBackend.setMinimumFractionDigits(VAT_FRACTIONS + 2);
-        sNFVatFormatBackend.setMaximumFractionDigits(VAT_FRACTIONS + 2);
+        sNFVatFormatBackend.setMinimumFractionDigits(VAT_FRACTIONS + PERCENT_SHIFT);
+        sNFVatFormatBackend.setMaximumFractionDigits(VAT_FRACTIONS + PERCENT_SHIFT);
         sNFVatFormatDisplay = NumberFormat.getInstance();
         // The condensed display keeps one to three fraction digits, so in an English locale 19
         // shows as "19.0" and 7.125 as "7.125".
@@ -42,6 +59,8 @@
         // The editor display always shows exactly three fraction digits, so 19 becomes "19.000".
         sNFVatFormatEditorDisplay.setMinimumFractionDigits(VAT_FRACTIONS);
         sNFVatFormatEditorDisplay.setMaximumFractionDigits(VAT_FRACTIONS);
+        // Taken together with the formats, so typed text is read in the locale it is shown in.
+        sVatDecimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
 
     public static final int FMT_BACKEND = 1;
@@ -63,6 +82,31 @@
         }
     }
 
+    /**
+     * Reads a percentage typed into the editor, such as "19" or "7,125". Comma and point both
+     * count as decimal separator in every locale; grouping is not supported. The text must not
+     * be null.
+     *
+     * @return the percentage with exactly VAT_FRACTIONS fraction digits, or null if the text is
+     * not a number from 0 to 100 or needs more fraction digits than that
+     */
+    public static BigDecimal parseEditorInput(String text) {
+        String plain = toPlainNumber(text.trim());
+        if (plain == null) {
+            return null;
+        }
+
+        // A sign never gets through toPlainNumber, so only the upper bound is checked.
+        BigDecimal typed = new BigDecimal(plain);
+        if (typed.compareTo(VAT_MAX_PERCENT) > 0) {
+            return null;
+        }
+
+        // Excess precision is refused instead of being rounded away silently.
+        BigDecimal percent = typed.setScale(VAT_FRACTIONS, RoundingMode.DOWN);
+        return percent.compareTo(typed) == 0 ? percent : null;
+    }
+
     public static void addVatRatesToUI(SegmentedButton group, List<VatRate> vatRates) {
         new StringBuilder("addVatRatesToUI() called with: group = [").append(group).append("], vatRates = [")
                 .append(vatRates).append("]");
@@ -126,6 +170,14 @@
                 !vatRate.getDescription().isEmpty());
     }
 
+    /**
+     * Turns a percentage from parseEditorInput into the fraction text of the backend, so 19
+     * becomes "0.19000". configChanged must have run before.
+     */
+    public static String toBackendString(BigDecimal percent) {
+        return sNFVatFormatBackend.format(percent.movePointLeft(PERCENT_SHIFT));
+    }
+
 
     /**
      * An id with no matching entry yields BigDecimal.ZERO rather than null, so callers always get
@@ -139,4 +191,30 @@
         return vatRate.getRateValue();
     }
 
+    /**
+     * Rewrites typed text with ASCII digits and a point as separator.
+     *
+     * @return the rewritten text, or null if it has no digit, a second separator or any other
+     * character
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (!hasSeparator && (c == '.' || c == ',' || c == sVatDecimalSeparator)) {
+                plain.append('.');
+                hasSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? plain.toString() : null;
+    }
+
 }
